The vote list always shows every vote, including the ones that are already over: the rows whose is_voted code is "2" or "3" and which carry the vote_over badge. On a screen that is meant to invite people to vote, those finished entries push the open votes further down. The list should be able to leave finished votes out, on request, and show them again later. The caller's list must stay untouched, the adapter must keep working with the list exactly as it is passed in today, and finished votes must stay listed unless the screen asks otherwise.

Today the adapter is a thin view over the caller's list. getCount returns mVoteBeanList.size(), getItem returns mVoteBeanList.get(position), and getView reads mVoteBeanList.get(position) again for every field it fills. A row's position and its index in the caller's list are always the same number. The only thing that sets finished votes apart is a visibility choice inside getView: vote_over is shown when getIs_voted() equals "2" or "3", and hidden otherwise.

So nothing in the adapter can leave a record out. A screen that wants only the open votes has to build and keep a second, filtered copy of its list and hand that to the adapter. It then has to keep the copy in step with the original every time the data changes. The adapter already knows which records are finished, since it decides the badge, so the filter belongs here.

I am adding a switch, setShowFinished, with isShowFinished to read it back. It is backed by a field mShowFinished that starts as true. With true, every path takes exactly the old route: getCount returns the list size, and the new private getBean returns mVoteBeanList.get(position). A caller that never touches the switch gets the same rows, the same count and the same exceptions as now. The activity builds the adapter with new VoteListAdapter(this, mVoreListBeans), and that line keeps compiling and behaving as it does.

The switch calls notifyDataSetChanged itself, but only when the value actually changes. Flipping it changes how many rows there are. A ListView that isn't told about that would ask for positions that no longer exist. Setting the same value twice does nothing.

The definition of "finished" goes in one place, isFinished, and it uses the same test the badge uses: getIs_voted().equals("2") || getIs_voted().equals("3"). The vote_over check in getView calls isFinished as well. That way the rows that disappear are exactly the rows that would show the badge, and the two can't drift apart if someone later adds a code. The mInvoledIV check ("0" or "2") keeps its own condition and stays as it is. I keep equals called on the returned value, as the existing checks do. A null is_voted still throws, as the getView comment says it must not be null. With the filter off that happens only in getView, as now. With the filter on, getCount and getBean call isFinished on every record they walk past. So a null throws as soon as the list is counted, not just when that one row is drawn. That is the same precondition reaching further, and I leave it that way rather than quietly treating null as open.

For mapping positions I choose to walk the list on each call rather than keep a cached index array. The header comment says the list is the caller's own object and is read on every getCount and getView. A cached array rebuilt in an overridden notifyDataSetChanged would go stale whenever the caller changes the list and the ListView asks for a count before the notify arrives. Walking the list costs one pass per call. Vote lists on this screen are probably short, so that is cheap. It keeps the rule that the adapter reflects whatever the list holds right now.

getBean counts only the records that are not finished. It returns the one whose count equals position. If it runs off the end it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index, and the message names the position and the number of listed rows. A negative position never matches, so it ends in the same exception. getItem now goes through getBean, so what it returns agrees with what getView draws at that position.

getView used to call mVoteBeanList.get(position) nine times. With filtering, each of those would be a walk. So the row fetches its record once into a local bean and uses it for the title, the time text, the view number, the sum and both icon checks. The text it writes is unchanged. That includes the "起止时间：" prefix followed directly by start and end time.

Some comments become wrong and need mending. The header has to say that finished votes can be hidden and that positions then count only the listed rows. The getItemId comment says the id is the position. It still is, but that is now the position among listed rows, which also moves when the switch is flipped. I keep getItemId returning position; stable ids would be a separate change. The vote_over comment stays true. I add that those two codes are what isFinished treats as finished.

An example: take a list whose is_voted codes are "1", "3", "0". Today getCount gives 3. Row 0 hides both icons, row 1 shows only vote_over, row 2 shows only mInvoledIV. After setShowFinished(false), getCount gives 2. Position 0 is still the "1" record. Position 1 is now the "0" record, with mInvoledIV visible and vote_over gone, and asking for position 2 throws. After setShowFinished(true) the three rows come back exactly as before. Another list of "2", "2" gives a count of 0 with the filter on, which is an empty list rather than an error.

A test should pin down a few things. With the default, getCount, getItem and the icons match the unfiltered list for a mix of codes. With finished votes hidden, getCount skips exactly the "2" and "3" records, and getItem(i) returns the i-th remaining record in the list's order. Records appended to the caller's list later are counted without any extra call on the adapter. Setting the switch to its current value must not fire a data change, and setting it to a new value must.

@@ -3,7 +3,10 @@
  * view count and sum, plus two icons whose visibility follows the record's is_voted code. Row
  * views are recycled through a ViewHolder kept in the view tag. The list is the caller's own
  * object and is read on each getCount and getView, so the caller refreshes the rows with
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Finished votes (is_voted "2" or "3", the codes that
+ * show vote_over) are listed by default; setShowFinished(false) leaves them out, and row
+ * positions then count only the records that are still listed. The caller's list is never
+ * changed by this.
  */
 package com.miletra.citybaobase.vote.adapter;
 
@@ -25,6 +28,8 @@
 	
 	private ImageLoader imageLoader;
 	private Context context;
+	// Whether records with a finished code are listed; true keeps every record.
+	private boolean mShowFinished = true;
 	
 	public VoteListAdapter(Context context,List<VoreListBean> mVoteBeanList){
 		this.context = context;
@@ -32,17 +37,27 @@
 	}
 	@Override
 	public int getCount() {
-		return mVoteBeanList.size();
+		if (mShowFinished) {
+			return mVoteBeanList.size();
+		}
+		int count = 0;
+		for (VoreListBean bean : mVoteBeanList) {
+			if (!isFinished(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mVoteBeanList.get(position);
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable across list changes.
+		// The id is the position among the listed rows, so it is not stable across list changes
+		// or across switching finished votes on and off.
 		return position;
 	}
 
@@ -70,15 +85,17 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.mTitleTV.setText(mVoteBeanList.get(position).getTitle());
-		holder.mTimeTV.setText("起止时间："+mVoteBeanList.get(position).getStart_time()+mVoteBeanList.get(position).getEnd_time());
-		holder.mWatchedTV.setText(mVoteBeanList.get(position).getView_num());
-		holder.mInvolvedTV.setText(mVoteBeanList.get(position).getSum());
+		// The record is looked up once, since with finished votes hidden each lookup walks the list.
+		VoreListBean bean = getBean(position);
+		holder.mTitleTV.setText(bean.getTitle());
+		holder.mTimeTV.setText("起止时间："+bean.getStart_time()+bean.getEnd_time());
+		holder.mWatchedTV.setText(bean.getView_num());
+		holder.mInvolvedTV.setText(bean.getSum());
 		
 		// mInvoledIV shows for is_voted "0" or "2". Both branches set visibility explicitly,
 		// because a recycled row would otherwise keep the previous row's icon state. getIs_voted
 		// must return a non-null value here, or equals throws.
-		if (mVoteBeanList.get(position).getIs_voted().equals("0") || mVoteBeanList.get(position).getIs_voted().equals("2")) {
+		if (bean.getIs_voted().equals("0") || bean.getIs_voted().equals("2")) {
 			holder.mInvoledIV.setVisibility(View.VISIBLE);
 		}else {
 			holder.mInvoledIV.setVisibility(View.GONE);
@@ -86,14 +103,55 @@
 		
 		// vote_over shows for "2" or "3". Worked through both checks: "2" shows both icons, "0"
 		// shows only mInvoledIV, "3" shows only vote_over, and any other code such as "1" hides
-		// both.
-		if (mVoteBeanList.get(position).getIs_voted().equals("2") || mVoteBeanList.get(position).getIs_voted().equals("3")) {
+		// both. These two codes are the ones isFinished treats as a finished vote.
+		if (isFinished(bean)) {
 			holder.mVoteImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.mVoteImage.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether finished votes are listed. True, the default, lists every record; false
+	 * leaves out the records whose is_voted code is "2" or "3". The rows are refreshed at once
+	 * when the setting changes.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (mShowFinished == showFinished) {
+			return;
+		}
+		mShowFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return mShowFinished;
+	}
+
+	// Maps a row position to its record. With finished votes hidden, the position counts only the
+	// records that are listed, so the caller's list is walked to find the matching one.
+	private VoreListBean getBean(int position) {
+		if (mShowFinished) {
+			return mVoteBeanList.get(position);
+		}
+		int index = 0;
+		for (VoreListBean bean : mVoteBeanList) {
+			if (isFinished(bean)) {
+				continue;
+			}
+			if (index == position) {
+				return bean;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", listed rows: " + index);
+	}
+
+	// A record counts as finished for exactly the codes that show the vote_over image.
+	private boolean isFinished(VoreListBean bean) {
+		return bean.getIs_voted().equals("2") || bean.getIs_voted().equals("3");
 	}
 	private class ViewHolder{
 		TextView mTitleTV;
